Fix how the profile context menu reports that it has been dismissed. On phones, if the user taps outside the sheet or pushes it back down before it has finished sliding up, the sheet disappears but no back event is sent, so an empty menu screen stays open. On tablets the opposite happens: a quick double tap on the background or on the close button sends the back event twice, which can close more than the menu. Each time the menu is shown, dismissing it in any of these ways should send exactly one back event.

The menu has one outcome that matters to the rest of the app when the user closes it: a `ToolBarBackClickEvent` passed to `fireEvent`. The present code gets the number of these events wrong in both directions. On phones it can send none, and on tablets it can send more than one. Both come from the same gap, which is that no single place decides that the menu has been dismissed.

On phones, an effect keyed on `sheetState.currentValue` does the reporting. It compares the value with `previousHandledState`, which starts as `Hidden`, and fires only when the two differ. That comparison is there for a good reason: the sheet itself starts `Hidden`, and the first run of the effect must not count as a dismissal.

The weakness is that `currentValue` describes where the sheet last settled, not what it is doing. While `show()` animates, `currentValue` is still `Hidden` and only `targetValue` says `Expanded`. If the user taps the scrim at that point, the Compose sheet starts its own hide animation, which cancels `show()`. The sheet slides back down and settles at `Hidden`, the value it already had. The effect's key has not changed, so the effect does not run again.

Take a tap 250 ms after the menu appears, which is 100 ms into the opening animation because `show()` waits 150 ms first. Under the present code the effect has run once, with `currentValue` and `previousHandledState` both `Hidden`, and has fired nothing. After the tap `currentValue` goes from `Hidden` to `Hidden`, so zero events are sent. The sheet's `content` is empty, so the user is left with a screen that draws nothing and probably still sits on top of whatever opened it.

A drag reaches the same state. Compose lets a touch take over a sheet that is still animating, so a finger placed on it early cancels `show()` too, and releasing it low on the screen settles it back at `Hidden`.

On tablets there is no sheet, and the background layer and the close button each call `fireEvent(ToolBarBackClickEvent())` directly on every click. Two quick taps on the background give two events, unless the project's click helper happens to filter them, which these lines do not ask it to do. If the screen below also reacts to a back event, the second one probably closes that screen as well.

For the duplicate events I want one `dismiss` lambda in `Screen`, guarded by a remembered `isDismissReported` flag. It belongs above the tablet check so that both layouts share it. Two background taps then call `dismiss` twice, but only the first finds the flag `false`, so one event goes out. The flag lives in the composition, so a menu that is composed afresh starts with it cleared. The cost is that a presenter which ignored the first back event would not get a second one from this screen. I assume the event always closes the menu, and that is worth confirming in the presenter.

For the missing event I need to know that the opening was cut short. `show()` throws a cancellation exception when another animation or a drag takes over, so a `finally` around it runs in both outcomes. There, `currentValue` is `Expanded` if the sheet opened and something else if it did not, and I store that in `isOpeningInterrupted`. I don't catch the exception, because it should still end the coroutine as it does today.

An interrupted opening is not yet a dismissal. The user may have caught the sheet and be pulling it up, or the sheet may have been remeasured and be restarting its animation to the new height. So a second effect waits until the opening was interrupted and both `currentValue` and `targetValue` are `Hidden`, then delays 150 ms before calling `onDismiss`. Its keys include both values, so if the target moves back to `Expanded` within that time, the pending report is cancelled. In the example above, the tap leaves both values at `Hidden`, and one event follows about 150 ms later.

I considered simply firing whenever both values are `Hidden`, without tracking the interruption, but that is also the state of the sheet before it opens, so the menu would close itself at once. Calling `show()` again after an interruption is another option, but it would reopen a menu the user has just tried to close. Keeping the effect on settled values and adding a separate path for the interrupted case leaves the ordinary swipe down as it is: `Expanded` is recorded, `Hidden` then differs from it, and the report goes out with no extra delay.

The two paths can meet. If the user interrupts the opening, pulls the sheet up to `Expanded` and later closes it, the settled-value effect reports first and the interrupted path may call again 150 ms later. The `isDismissReported` guard makes that harmless, which is a second reason to route everything through `dismiss`. One limit remains: a finger that holds an interrupted sheet low down for more than 150 ms triggers the report before it is lifted. The sheet would close on release from there anyway, so I accept that.

There are now three effects that depend on each other, so I move them with their state into a private composable, `SheetVisibilityEffects`. `Screen` then only supplies the sheet state and `dismiss`. This also confines the recompositions: `targetValue` can change while the user drags, and reading it in the small composable keeps `Screen` from recomposing for it. The 150 ms wait before `show()` stays the same.

The close button sits inside `PopupContent`, which is public, so I add `onCloseClick` as a last parameter with a default that fires the back event as the button does now. Existing calls to `PopupContent` keep compiling and behaving the same. The tablet branch passes `dismiss`. The sheet branch has no need to, because the header with the button is drawn only in tablet mode. The comment at the top of the file should also say that the event is sent once and mention the interrupted sheet.

A Compose UI test with a controlled clock should pin down the phone cases. Tapping the scrim in the middle of the opening must give one `ToolBarBackClickEvent`, and so must opening fully and then swiping down. Opening and leaving the menu alone must give none, which guards against mistaking the initial `Hidden` for a dismissal. Interrupting the sheet and pulling it up to `Expanded` within 150 ms must also give none until it is closed. On tablets, a double tap on the background, a double tap on the close button, and one tap on each must all give a single event.

@@ -3,7 +3,8 @@
  * as a centred popup on tablets and as a modal bottom sheet otherwise. ScreenContent collects
  * ProfileContextMenuState from the provider and hands it to Screen, which wraps PopupContent in
  * the layout for the current mode. Every way of dismissing the menu, whether a background tap, the
- * close button or the sheet being hidden, fires ToolBarBackClickEvent, and each row fires its own
+ * close button, the sheet being hidden or the sheet being turned back before it has fully opened,
+ * fires ToolBarBackClickEvent once for each time the menu is shown, and each row fires its own
  * ProfileContextMenuScreenEvents value through fireEvent. PopupContent checks isTabletMode again
  * itself to pick its shape, paddings and header, so its look follows the same mode as Screen.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -84,6 +86,17 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun Screen(state: State<ProfileContextMenuState>) {
+        // Set by the first dismissal, so that repeated taps or overlapping sheet signals do not
+        // send a second back event for the same menu.
+        var isDismissReported by remember { mutableStateOf(false) }
+
+        // The single way out of the menu for both layouts.
+        val dismiss: () -> Unit = {
+            if (!isDismissReported) {
+                isDismissReported = true
+                fireEvent(ToolBarBackClickEvent())
+            }
+        }
 
         // Tablet branch: a full-screen transparent layer whose tap dismisses the menu, with the
         // popup card centred on top of it.
@@ -101,7 +114,7 @@
                         .background(Color.Transparent)
                         .combinedClickable(
                             onClick = {
-                                fireEvent(ToolBarBackClickEvent())
+                                dismiss()
                             }
                         )
                 )
@@ -109,6 +122,7 @@
                 // layer, and its own clickable stops taps on the card from closing the menu.
                 PopupContent(
                     state = state.value,
+                    onCloseClick = dismiss,
                     modifier = Modifier
                         .width(512.dp)
                         .zIndex(2f)
@@ -134,31 +148,6 @@
                     ),
                     skipHalfExpanded = true,
                 )
-            // Scope tied to this composition, used to run the suspending show() call.
-            val scope = rememberCoroutineScope()
-
-            // Remembers the last sheet value handled, so the initial Hidden value does not count
-            // as a dismissal. Trace: first run sees Hidden with previous Hidden and fires nothing;
-            // after show() the value becomes Expanded and is recorded; a later swipe down to
-            // Hidden differs from Expanded and fires the back event once.
-            var previousHandledState by remember { mutableStateOf(ModalBottomSheetValue.Hidden) }
-
-            // Keyed on currentValue, so the effect reruns every time the sheet settles into a new
-            // value.
-            LaunchedEffect(sheetState.currentValue) {
-                // Both Hidden and HalfExpanded are treated as the user closing the sheet.
-                if (
-                    sheetState.currentValue == ModalBottomSheetValue.Hidden ||
-                    sheetState.currentValue == ModalBottomSheetValue.HalfExpanded
-                ) {
-                    if (previousHandledState != sheetState.currentValue) {
-                        fireEvent(ToolBarBackClickEvent())
-                    }
-                }
-                // Updated on every run, including Expanded, so the next change is compared against
-                // the latest settled value.
-                previousHandledState = sheetState.currentValue
-            }
 
             // Rounds only the top corners of the sheet by 20dp; the sheet background is
             // transparent, so the visible outline is the one PopupContent clips itself to.
@@ -190,12 +179,83 @@
                 content = {}
             )
 
-            // Runs once when this branch enters composition; the 150 ms delay lets the sheet first
-            // lay out in its Hidden state before show() animates it open.
-            LaunchedEffect(Unit) {
-                scope.launch {
-                    delay(150)
+            // Opens the sheet and reports its dismissal.
+            SheetVisibilityEffects(
+                sheetState = sheetState,
+                onDismiss = dismiss
+            )
+        }
+    }
+
+    /**
+     * Opens the sheet and calls onDismiss when the user closes it. A sheet that has opened is
+     * dismissed when it settles closed. A sheet whose opening was cut short never changes its
+     * currentValue, so it is dismissed when its targetValue is back at Hidden. onDismiss may be
+     * called more than once, so the caller has to ignore repeated calls.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun SheetVisibilityEffects(
+        sheetState: ModalBottomSheetState,
+        onDismiss: () -> Unit
+    ) {
+        // Scope tied to this composition, used to run the suspending show() call.
+        val scope = rememberCoroutineScope()
+
+        val currentValue = sheetState.currentValue
+        val targetValue = sheetState.targetValue
+
+        // Remembers the last sheet value handled, so the initial Hidden value does not count as a
+        // dismissal. Trace: first run sees Hidden with previous Hidden and reports nothing; after
+        // show() the value becomes Expanded and is recorded; a later swipe down to Hidden differs
+        // from Expanded and reports the dismissal.
+        var previousHandledState by remember { mutableStateOf(ModalBottomSheetValue.Hidden) }
+
+        // True once show() has ended without the sheet reaching Expanded.
+        var isOpeningInterrupted by remember { mutableStateOf(false) }
+
+        // Keyed on currentValue, so the effect reruns every time the sheet settles into a new
+        // value.
+        LaunchedEffect(currentValue) {
+            // Both Hidden and HalfExpanded are treated as the user closing the sheet.
+            if (
+                currentValue == ModalBottomSheetValue.Hidden ||
+                currentValue == ModalBottomSheetValue.HalfExpanded
+            ) {
+                if (previousHandledState != currentValue) {
+                    onDismiss()
+                }
+            }
+            // Updated on every run, including Expanded, so the next change is compared against the
+            // latest settled value.
+            previousHandledState = currentValue
+        }
+
+        // Covers a tap outside or a drag that turns the sheet back while it is still opening. The
+        // delay is cancelled if the sheet heads for Expanded again, for example when the user
+        // pulls it up or a new sheet height restarts the animation.
+        LaunchedEffect(isOpeningInterrupted, currentValue, targetValue) {
+            if (
+                isOpeningInterrupted &&
+                currentValue == ModalBottomSheetValue.Hidden &&
+                targetValue == ModalBottomSheetValue.Hidden
+            ) {
+                delay(150)
+                onDismiss()
+            }
+        }
+
+        // Runs once when the sheet enters composition; the 150 ms delay lets the sheet first lay
+        // out in its Hidden state before show() animates it open.
+        LaunchedEffect(Unit) {
+            scope.launch {
+                delay(150)
+                try {
                     sheetState.show()
+                } finally {
+                    // show() is cancelled when a drag or a hide animation takes over.
+                    isOpeningInterrupted =
+                        sheetState.currentValue != ModalBottomSheetValue.Expanded
                 }
             }
         }
@@ -204,7 +264,8 @@
     @Composable
     fun PopupContent(
         state: ProfileContextMenuState,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        onCloseClick: () -> Unit = { fireEvent(ToolBarBackClickEvent()) }
     ) {
         // Computed once here and reused below for the shape, paddings and whether the header row
         // appears.
@@ -272,7 +333,7 @@
                         styleIn = DsSimpleControlButton.Style.Gex,
                         icon = SoleaItem(SoleaTypedItem.closeCircle_28, SoleaColors.sofiaAxum),
                         onClick = {
-                            fireEvent(ToolBarBackClickEvent())
+                            onCloseClick()
                         }
                     )
                 }
